When getDir builds the row for each entry, it asks whether the entry is a directory three separate times. It also works out a MIME type that directories never use, and reads the parent name twice for the header row. Each row's item text, icon and size text should come from a single decision, so they cannot disagree.

For every entry in files, the loop in getDir decides "directory or not" three times. The first check picks the item text, with a trailing "/" for folders. The second picks the icon, folder or MIME-based. The third decides whether to set a size text. Between those checks it always calls IconUtil.getFileMimeType, even for directories, which throw that result away. Each check is a separate call to file.isDirectory(), which goes to the filesystem. If an entry changes between calls, a row could get a folder icon and a size text, or a file name with a trailing "/". The header block has a smaller repeat: it stores f.getParentFile().getName() in parentName and then calls it again to build the "Back to" text.

I want one if/else on a local isDirectory flag. That branch sets both the item text and the icon, and the size text tests the same flag. The MIME lookup moves into the file branch, the only place it is used. I considered pulling the icon choice into a helper shared with confirmSelection. But confirmSelection only ever takes the MIME path, so sharing it would add a folder branch there for no gain. For the header, reusing parentName is the obvious fix.

Behaviour stays the same for each entry. Take a directory "DCIM": today it gets item "DCIM/", path ".../DCIM", the folder icon and no size text, and it still does. Take a 2048-byte file "a.jpg": today it gets item "a.jpg", the icon from selectIconForMimeType and "2 KB" from byteCountToDisplaySize, and it still does. The only difference is that getFileMimeType is no longer called for directories. That is probably free of side effects, since it only maps a path to a type, but it is worth checking. The order of item, path and adapter rows is unchanged, so the stored indices and the index+1 row mapping still hold.

The header logic is untouched apart from reusing the variable. "/sdcard/" still yields the "SD CARD" home row, and deeper paths yield "Back to <parent>". A test should list a directory with one subfolder and one file. It should check the adapter rows, the "/" suffix in item and that only the file row carries a size text.

@@ -208,7 +208,7 @@
 			backToParent = "SD CARD";
 			img = R.drawable.ic_menu_home;
 		} else {
-			backToParent = "Back to " + f.getParentFile().getName();
+			backToParent = "Back to " + parentName;
 			img = R.drawable.ic_menu_back;
 		}
 		UploadObjectItem objectItem = new UploadObjectItem(null, backToParent,
@@ -227,22 +227,20 @@
 			File file = files[i];
 			path.add(file.getPath());
 
-			if (file.isDirectory()) {
+			boolean isDirectory = file.isDirectory();
+			int icon;
+			if (isDirectory) {
 				item.add(file.getName() + "/");
+				icon = R.drawable.folder;
 			} else {
 				item.add(file.getName());
-			}
-
-			String mime = IconUtil.getFileMimeType(file.getPath());
-			int icon;
-			if (file.isDirectory())
-				icon = R.drawable.folder;
-			else
+				String mime = IconUtil.getFileMimeType(file.getPath());
 				icon = IconUtil.selectIconForMimeType(mime);
+			}
 			objectItem = new UploadObjectItem(file.getPath(), file.getName(),
 					getResources().getDrawable(icon), false, 0, true, "");
 			// Only files get a size text, for example 2048 bytes shown as "2 KB".
-			if (!file.isDirectory())
+			if (!isDirectory)
 				objectItem.setFileSize(FileUtils.byteCountToDisplaySize(file
 						.length()));
 			objectsAdapter.add(objectItem);
